The table helpers that read a field of another object only work for one exact shape of value. The list helper fails with a ClassCastException on an array of strings or numbers. Both list helpers fail on a collection or a lone value. The nested popup and nested variable helpers fail as soon as the field holds more than one object. One such field aborts the table being built. These helpers should accept a single value, an array or a collection, of model objects, ids or plain values, and show every element. Fields that display correctly today must look the same.

Four helpers read a field through DataExtractor.getValue and then assume what comes back. addListVariable and addListPopupVariable assume an array, because they call Array.getLength on any non-null value. addListVariable also casts each element to ModelObjectLite, and addListPopupVariable casts each one to ModelObject. The nested addPopup and addNestedVariable assume the opposite shape, since they cast the whole value to one ModelObjectLite. The comments in the code admit this: the value "must be an array" in one place, and the field "must hold a ModelObjectLite" in another.

These assumptions are independent of each other, so a subclass author has to know the cardinality and the element type of each attribute before choosing a helper. If the choice is wrong, or an attribute is single on one kind of object and multiple on another, the result is an exception and not an odd-looking cell. In the list helpers the exception arrives after tData.addColumn has run, so the row is also left with a column that has no value.

Take addListVariable with a variable whose value is an int array holding 80 and 443. Today Array.getLength gives 2, Array.get boxes the first element to an Integer, and the cast to ModelObjectLite throws ClassCastException. If the value is an ArrayList with the same numbers, it fails earlier, because Array.getLength throws IllegalArgumentException for anything that is not an array. With the new code both values become the elements 80 and 443, and the column gets a ListGenerator holding those two numbers.

Now take addNestedVariable where the nested field holds an array of two ModelObjectLite objects whose requested variable is "a" and "b". Today the cast of the array to ModelObjectLite throws before any column is added. With the new code the column is added once, and its value is a ListGenerator with "a" and "b". If the same array has only the first object, the helper goes through addPrimitiveVariable and the cell is the bare "a", exactly as if the field held that object directly.

I put the question of shape in one private method, getElements. It returns no elements for null, the members of an array or a collection, and otherwise the value itself as the only element. The four helpers then work on a list and no longer care where it came from. The alternative is to widen the casts inside each helper, but that would repeat the array, collection and single-value branches four times, and the copies would drift apart just as the two loops have.

Another option is a new set of helpers for multi-valued fields beside the present ones. I reject that because it leaves the real burden with the subclass, which would still have to know the shape in advance. The subclasses already call addListVariable, addListPopupVariable and addNestedVariable by these names and signatures, so widening what those accept reaches them without touching any of them.

Ids deserve a word. detailData is a map from Guid to ModelObjectLite, and DataExtractor.getValue receives it, so it probably resolves references for simple fields already. I cannot rely on it doing so for every element inside an array or a collection. So resolveElement looks up any element that is still a Guid and uses the loaded object if there is one. An id with no loaded object stays as it is and is shown as a plain value, which at least tells the reader that something is referenced there.

How an element is displayed depends on its type. For a ModelObjectLite I keep the direct get call with the display variable, because that is what addListVariable does now and the result must not shift. For any other ModelObject I go through DataExtractor.getValue, which already accepts a ModelObject in addListPopupVariable. Anything else is placed in the list unchanged, and the display variable does not apply to it.

Popup lists have a limit I have to respect. ListPopupGenerator is built here from a list of ModelObject and a version, so I have no way to give it a string or an unresolved id. When every element is a model object the popup list is built as before. When at least one is not, the whole column falls back to a plain ListGenerator, with the model objects shown by DISPLAY_NAME. That loses the popups for such a mixed column, but it keeps every element on screen. Dropping the odd ones silently would make the table wrong without any sign of it.

The nested addPopup has a related wrinkle. For one object, displayFieldName supplies the popup text, and that path stays word for word: TextGenerator.getComponent, the temporary row, and its first value copied into tData. For several objects the value becomes a popup list, which takes no display field, so displayFieldName has no effect there. I say so in the method comment so that a subclass author is not surprised.

Compatibility comes down to which inputs change their outcome. A null value still yields an empty string in all four helpers. In the nested helpers null gives no elements, so addPopup reaches its last branch, and addNestedVariable passes a null object to addPrimitiveVariable as it does now. An empty array in the two list helpers still produces an empty generator and not an empty string, because they keep their own null check on the raw value. A single ModelObjectLite in the nested helpers takes the old path. Everything else that changes threw an exception before.

Null elements need care because the two list helpers differ. addListPopupVariable currently passes a null element through to ListPopupGenerator, since casting null succeeds, so I keep null elements and let them count as acceptable in a popup list. In addListVariable a null element causes a NullPointerException today. It now goes into the list as null, the same thing that already happens when an element's get call returns null. Filtering nulls in getElements would be tidier, but it would quietly change what the popup generator receives.

The helper methods are private on purpose. This is an abstract class with many subclasses, and a new protected name such as getElements could collide with a method one of them already declares with another return type. Private methods cannot do that. addNestedVariable still calls addPrimitiveVariable for the single case, so a subclass that overrides it keeps its influence over that cell.

Tests should use a small concrete subclass with setValues called on it. They should pin that an int array, a string array and a collection come out of addListVariable in order, that a Guid present in detailData is resolved and an absent one stays visible, and that a mixed popup field becomes a plain list. For the nested helpers they should cover no object, one object and two objects, and check each time that exactly one column and one value are added. The old cases, null and an array of ModelObjectLite, belong there too, because they are the ones that must not move.

@@ -21,6 +21,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -232,7 +233,9 @@
 	
 	
 	/**
-	 * Adds ListGenerator instanse for variable
+	 * Adds ListGenerator instance for variable.
+	 * The variable may hold an array, a collection or a single value. Elements which are model
+	 * objects are shown by listDisplayVar, any other element is shown as it is.
 	 * @param tData - DetailTableData object
 	 * @param column - column name
 	 * @param modelObjectLite ModelObjectLite
@@ -241,26 +244,19 @@
 	 */
 	protected void addListVariable( DetailTableData tData, String column, ModelObjectLite modelObjectLite, String variableName, String listDisplayVar ) {
 		tData.addColumn( column );
-		// The value must be an array whose elements are ModelObjectLite, or the cast in the loop
-		// throws ClassCastException. A null value adds an empty string instead of a list.
+		// A null value adds an empty string instead of a list; an empty array adds an empty list.
 		Object aliases = DataExtractor.getValue(modelObjectLite, variableName, detailData);
 		if ( aliases != null ) {
-			ArrayList<Object> list = new ArrayList<Object>( 4 );
-			for ( int j = 0; j < Array.getLength( aliases ); j++ ) {
-				ModelObjectLite alias = (ModelObjectLite) Array.get( aliases, j );
-				Object displayName = alias.get( listDisplayVar );			
-				list.add( displayName );
-			}
-			ListGenerator lg = new ListGenerator();
-			lg.setValue( null, list );
-			tData.addValue( lg );
+			addElementList( tData, getElements( aliases ), listDisplayVar );
 		} else {
 			tData.addValue( "" );
 		}
 	}
 	
 	/**
-	 * Adds ListPopupGenerator instance for the objects in an array variable
+	 * Adds ListPopupGenerator instance for the objects in a variable.
+	 * The variable may hold an array, a collection or a single value. If any element is not a
+	 * model object, all elements are added as a plain list, model objects by their display name.
 	 * @param tData - DetailTableData object
 	 * @param column - column name
 	 * @param modelObject - ModelObject
@@ -270,21 +266,16 @@
 		tData.addColumn( column );
 		Object aliases = DataExtractor.getValue(modelObject, variableName, detailData);
 		if ( aliases != null ) {
-			ArrayList<ModelObject> list = new ArrayList<ModelObject>( 4 );
-			for ( int j = 0; j < Array.getLength( aliases ); j++ ) {
-				ModelObject alias = (ModelObject) Array.get( aliases, j );
-				
-				list.add( alias );
-			}
-			ListPopupGenerator lg = new ListPopupGenerator( list, version );
-			tData.addValue( lg );
+			addElementPopups( tData, getElements( aliases ) );
 		} else {
 			tData.addValue( "" );
 		}
 	}
 		
 	/**
-	 * Adds popup variable
+	 * Adds popup variable.
+	 * If the nested field holds several objects, they are added as a list of popups.
+	 * displayFieldName applies to a single object only.
 	 * @param deployedObjectLite - ModelObjectLite instance
 	 * @param tData - DetailTableData object
 	 * @param topFieldName - nested object name
@@ -297,9 +288,10 @@
 							String column,
 							String displayFieldName)
 	{
-		// The nested field must hold a ModelObjectLite. Its displayFieldName value becomes the
-		// popup text, and only the first value of the temporary row is copied into tData.
-		ModelObjectLite server = (ModelObjectLite) DataExtractor.getValue(deployedObjectLite, topFieldName ,detailData);
+		// For a single object the displayFieldName value becomes the popup text, and only the
+		// first value of the temporary row is copied into tData.
+		List<Object> elements = getElements( DataExtractor.getValue(deployedObjectLite, topFieldName ,detailData) );
+		ModelObjectLite server = getSingleObject( elements );
 
 		tData.addColumn( column );
 
@@ -308,6 +300,9 @@
 			DetailTableData popupData = addPopup( server, column , name);
 			tData.addValue( popupData.getValue( 0 ));
 
+		} else if ( !elements.isEmpty() ) {
+			addElementPopups( tData, elements );
+
 		} else {
 			tData.addValue( "" );
 		}
@@ -315,7 +310,9 @@
 	}
 	
 	/**
-	 * Adds nested object variable
+	 * Adds nested object variable.
+	 * If the nested field holds several objects, the variable is added as a list with one value
+	 * for each of them.
 	 * @param deployedObjectLite
 	 * @param nestedFieldName
 	 * @param tData
@@ -324,8 +321,15 @@
 	 */
 	protected void addNestedVariable( ModelObjectLite deployedObjectLite, String nestedFieldName, DetailTableData tData,String columnName, String variableName ) {
 		
-		ModelObjectLite deploymentDescriptor = (ModelObjectLite) DataExtractor.getValue( deployedObjectLite, nestedFieldName, detailData );
-		addPrimitiveVariable( tData, columnName, deploymentDescriptor, variableName );
+		List<Object> elements = getElements( DataExtractor.getValue( deployedObjectLite, nestedFieldName, detailData ) );
+		ModelObjectLite deploymentDescriptor = getSingleObject( elements );
+		if ( deploymentDescriptor != null || elements.isEmpty() ) {
+			addPrimitiveVariable( tData, columnName, deploymentDescriptor, variableName );
+		} else {
+			// One column for all the objects, so columns and values stay paired.
+			tData.addColumn( columnName );
+			addElementList( tData, elements, variableName );
+		}
 		
 		
 	}		
@@ -381,6 +385,112 @@
 		return tData;
 	}
 	
+	/**
+	 * Returns the elements of a field value: the members of an array or a collection, or the
+	 * value itself as the only element. A null value has no elements, null members are kept.
+	 * @param value - field value
+	 * @return list of elements, never null
+	 */
+	private List<Object> getElements( Object value ) {
+		List<Object> elements = new ArrayList<Object>( 4 );
+		if ( value == null ) {
+			return elements;
+		}
+
+		if ( value.getClass().isArray() ) {
+			for ( int j = 0; j < Array.getLength( value ); j++ ) {
+				elements.add( resolveElement( Array.get( value, j ) ) );
+			}
+		} else if ( value instanceof Collection ) {
+			for ( Object element : (Collection<?>) value ) {
+				elements.add( resolveElement( element ) );
+			}
+		} else {
+			elements.add( resolveElement( value ) );
+		}
+		return elements;
+	}
+
+	/**
+	 * Replaces a Guid by its object from detailData. A Guid whose object is not loaded, and any
+	 * other element, is returned as it is.
+	 * @param element
+	 * @return loaded object or the element itself
+	 */
+	private Object resolveElement( Object element ) {
+		if ( element instanceof Guid ) {
+			ModelObjectLite loaded = detailData.get( element );
+			if ( loaded != null ) {
+				return loaded;
+			}
+		}
+		return element;
+	}
+
+	/**
+	 * Returns the only element if it is a ModelObjectLite
+	 * @param elements
+	 * @return the object, or null if there is no element, more than one, or one of another type
+	 */
+	private ModelObjectLite getSingleObject( List<Object> elements ) {
+		if ( elements.size() == 1 && elements.get( 0 ) instanceof ModelObjectLite ) {
+			return (ModelObjectLite) elements.get( 0 );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value to show for an element
+	 * @param element
+	 * @param displayVar - variable to retrieve if the element is a model object
+	 * @return value of displayVar, or the element itself if it is not a model object
+	 */
+	private Object getElementValue( Object element, String displayVar ) {
+		if ( element instanceof ModelObjectLite ) {
+			return ( (ModelObjectLite) element ).get( displayVar );
+		}
+		if ( element instanceof ModelObject ) {
+			return DataExtractor.getValue( (ModelObject) element, displayVar, detailData );
+		}
+		return element;
+	}
+
+	/**
+	 * Adds the elements as one ListGenerator value. The column must be added by the caller.
+	 * @param tData - DetailTableData object
+	 * @param elements
+	 * @param displayVar - variable to retrieve from elements which are model objects
+	 */
+	private void addElementList( DetailTableData tData, List<Object> elements, String displayVar ) {
+		ArrayList<Object> list = new ArrayList<Object>( 4 );
+		for ( Object element : elements ) {
+			list.add( getElementValue( element, displayVar ) );
+		}
+		ListGenerator lg = new ListGenerator();
+		lg.setValue( null, list );
+		tData.addValue( lg );
+	}
+
+	/**
+	 * Adds the elements as one ListPopupGenerator value. The column must be added by the caller.
+	 * @param tData - DetailTableData object
+	 * @param elements
+	 */
+	private void addElementPopups( DetailTableData tData, List<Object> elements ) {
+		ArrayList<ModelObject> objects = new ArrayList<ModelObject>( 4 );
+		for ( Object element : elements ) {
+			// Popups exist for model objects only, so any other element turns the whole value
+			// into a plain list rather than being dropped.
+			if ( element != null && !( element instanceof ModelObject ) ) {
+				addElementList( tData, elements, DISPLAY_NAME );
+				return;
+			}
+			objects.add( (ModelObject) element );
+		}
+		ListPopupGenerator lg = new ListPopupGenerator( objects, version );
+		tData.addValue( lg );
+	}
+	
 	protected int compare( String s1, String s2 ) {
 		// Uses the default locale at first call; later locale changes are not picked up.
 		if( null == collator )
